When no translator is registered for case messages, asking a case chat message for its translator quietly yields nothing. The failure then shows up later as a bare null-pointer error somewhere in the messaging kit, with no hint that the case translator was never registered or which message was involved. The message should fail right away with a clear error when its translator is missing. That error should name the translator type it looked for and identify the message, so a missing registration can be diagnosed quickly. When a translator is registered, behaviour must stay the same.

`getTranslate` currently returns whatever `BellKit.getInstance().getTranslate(4)` gives back, with no check at all. The message does not name its translator class directly. It depends on a registration made elsewhere under the number 4, the same number the case function item reports as its type. If that registration is missing, the lookup probably returns null, and the method hands that null straight to its caller. The translator is how the kit turns this message into something it can send or store. In the translator, that step reads the message's case ID into the sender message. So a missing translator is very likely to surface later as a `NullPointerException` inside kit code, far from the cause.

The raw number 4 makes this worse. It sits as a literal in the call, explained only by comments, so an error built around it would have to repeat the literal. I will give it a private named constant with a short comment pointing to the matching function item type. The lookup and the error text then use the same value, and the existing inline comment is reworded to refer to the constant instead of the bare number.

The fix itself is to keep the lookup result in a local, test it, and throw an `IllegalStateException` when it is null. I prefer that to returning null as today, because the null carries no information and only moves the crash elsewhere. I also prefer it to inventing a fallback translator. This class has no translator of its own to offer, and constructing `CaseMessageTranslator` here would undo the point of resolving it through the kit. A missing translator is a setup mistake, not a per-message condition, so an unchecked state exception is the right kind. It needs no import, since it comes from `java.lang`.

The message text has to make the problem actionable on its own. It names `MessageTranslator` and BellKit, gives the type number through the constant, and names this class. It includes the message's `caseID`, since that is the field the translator reads and the one most useful for tying the failure to a specific card. It ends with a hint to register the case translator before case messages are sent or rendered. `caseID` may itself be null, for example on a message fresh from `build()` as used by the tip interceptor. String concatenation simply prints "null" in that case, so building the error cannot itself fail.

Two examples show the difference. Take a message built with `caseID("123")` and no translator registered under 4. Today `getTranslate()` returns null and the first use of that result throws a `NullPointerException` that mentions neither the case ID nor the missing registration. After the change, the call throws `IllegalStateException` with the text "No MessageTranslator registered in BellKit for type 4 (CaseIMMessage, caseID=123); register CaseMessageTranslator before sending or rendering case messages". When a translator is registered under 4, both versions return exactly the same object from the same lookup.

Some things stay untouched. The Robust patch branch at the top of `getTranslate` keeps dispatching as before and is not subject to the new check. I leave it alone because a patch deliberately replaces the method's behaviour. The builder-style setters and getters do not change either, so the picker fragment, the view holders and the translator keep compiling and behaving as they do now. The only difference a caller can notice is that the silent null becomes an exception, and that is the point of the task.

The file's header comment describes `getTranslate` as looking up the translator under key 4. I will extend it to say what now happens when nothing is registered, so it does not suggest a null result. I will also put a short Javadoc on the overriding method stating the same contract. That way anyone reading the method sees why it can throw.

A test should cover both paths. With a translator registered under 4 in BellKit, `getTranslate()` returns that same instance. With nothing registered, it throws `IllegalStateException`, and the message contains the type number 4 and the case ID that was set. A third case worth pinning down is a message with no case ID: the exception should still be thrown cleanly, with "caseID=null" in its text, and no secondary error while the message is being built.

@@ -3,7 +3,8 @@
  * Instances come from build() and are filled through setters that return this, so the calls can be
  * chained. The view holder reads the fields back through the getters, and the translator reads the
  * ID the same way. getTranslate looks up the translator for this message kind through BellKit
- * under key 4.
+ * under key 4. If nothing is registered under that key, getTranslate throws an
+ * IllegalStateException naming the key and the case ID instead of returning null.
  */
 package com.dianping.communication.plugins.cases;
 
@@ -20,6 +21,12 @@
     private String caseName;
     private String caseTitle;
     private String coverImgUrl;
+
+    /**
+     * Key under which the case translator is registered with BellKit; CaseFuntionItem.getType
+     * returns the same number.
+     */
+    private static final int TRANSLATOR_TYPE = 4;
 
     /**
      * A Robust patch, when present, supplies the returned instance instead of the plain
@@ -86,6 +93,13 @@
         return this.caseTitle;
     }
 
+    /**
+     * Returns the translator registered with BellKit for case messages.
+     *
+     * @throws IllegalStateException if no translator is registered under the case message type,
+     *         so that a missing registration fails here with a clear message rather than as a
+     *         null pointer later in the messaging kit.
+     */
     @Override
     public MessageTranslator getTranslate() {
         Object[] objArr = new Object[0];
@@ -93,8 +107,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8e74b5247f267b1bee387b32edb50f7c", 4611686018427387904L)) {
             return (MessageTranslator) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8e74b5247f267b1bee387b32edb50f7c");
         }
-        // Uses the translator registered under 4, the same number CaseFuntionItem.getType returns,
-        // instead of referring to CaseMessageTranslator directly.
-        return BellKit.getInstance().getTranslate(4);
+        // Uses the translator registered under TRANSLATOR_TYPE, the same number CaseFuntionItem.getType
+        // returns, instead of referring to CaseMessageTranslator directly.
+        MessageTranslator translator = BellKit.getInstance().getTranslate(TRANSLATOR_TYPE);
+        if (translator == null) {
+            throw new IllegalStateException("No MessageTranslator registered in BellKit for type " + TRANSLATOR_TYPE
+                    + " (CaseIMMessage, caseID=" + this.caseID + "); register CaseMessageTranslator"
+                    + " before sending or rendering case messages");
+        }
+        return translator;
     }
 }
